The rule that a value must be a legal Name is written out twice in NameTypeDefinition, once for the canonical form and once for the string form. Each copy has its own hand-built error arguments, its own error number and its own fallback for a type without a name. Nothing keeps the two in step, so a correction to one can easily miss the other, and the same bad value would then be reported differently. Please rework this so the rule and its error are stated once. Accepted values, error number, argument order and texts must all stay as they are.

The class adds one thing to the token rules it inherits: the outcome must also be a legal Name. Today that one rule is spelled out in full in two methods. toCanonicalRepresentation applies it to result.getQualifiedName(), and toString applies it to the plain string that super.toString returns. Apart from the text being tested, the two blocks are the same statements in the same order.

Most of each block is error assembly, not checking. It allocates a three-element array, puts the type's own name first, the offending value second and the literal "Name" third, then goes back to replace a null first element with "anonymous", and finally throws XMLSchemaException with 6188. The position of each argument matters, because whatever formats the message probably relies on it. Having that order fixed by two separate runs of index assignments is the real weakness: nothing in the code says they must agree, and the compiler does not notice if they stop agreeing.

I want one private method that takes the text, tests it and throws if it fails. Both conversions then reduce to the inherited call, the check and the return. The parameter is a plain String, since that is what both callers already have at the point of the test. The canonical path keeps passing the qualified name and the string path keeps passing its result, so each still tests exactly the text it tests now.

An obvious alternative is to have one conversion call the other, for instance letting toCanonicalRepresentation go through toString first. I reject that. The two start from different inherited methods, and those may well not apply the same rules or produce the same text, so chaining them could change which values are accepted. Both are also overridable, and NCNameTypeDefinition extends this class and overrides both, so a new call between them would land in the subclass's version. Sharing only the check avoids both problems.

The same subclass is why the shared method should be private. It is a detail of how this class enforces its rule, not a new point for subclasses to hook into, and a private instance method adds nothing to what they inherit. It cannot be static, though, because the first error argument comes from this.getName(). On an instance of a derived type that call must keep yielding the derived type's name, while the third argument stays "Name", since that is the rule that was broken.

The literals deserve names at the same time. "Name" currently does two jobs: the constructor passes it to setName, and both error blocks report it as the expected type. 6188 and 26 are bare numbers whose meaning has to be worked out from where they sit. Constants at the top of the class put the type's identity in one spot: its name, its error number, its built-in code and the word used for a type without a name. The error constant is declared as a short, so the same XMLSchemaException constructor is selected as with the present cast.

Take the value "1abc" on the built-in type. It is an acceptable token but not a Name, because a Name cannot start with a digit. At present toString gets "1abc" back from the inherited call, isName answers false, and the exception carries 6188 with "Name", "1abc", "Name". Afterwards the shared check receives the same "1abc" and throws the same number with the same three arguments. On a type whose getName() returns null, the first argument is "anonymous" both before and after. A value such as "item-1" passes the test and is returned untouched either way.

The null fallback becomes a little easier to follow. Instead of storing a possibly null name in the array and patching it afterwards, the name is settled first and the array is then built complete. The name is still looked up only when the check has failed, so valid values pay nothing for it. One small difference is that a failing canonical value has getQualifiedName() called once rather than twice. That should be invisible, as it is presumably a simple accessor.

I leave the surrounding behaviour alone. The token rules still run before the Name check, so a value that breaks both is still rejected by the inherited code first. In getBuiltInType only the literal changes: a built-in instance still reports 26 and any other still asks its base type. The constructors and deriveByRestriction keep their signatures, so the code in NamespaceNameList and XSCSimpleTypeDefinitionFactory that creates these objects is unaffected.

A test should pin the error down on both paths rather than only the fact of failure. Passing "1abc" to toString and to toCanonicalRepresentation should give 6188 with identical arguments, on the built-in type and again on an unnamed derived one, where the first argument must be "anonymous". A valid value should come back unchanged from both. It is also worth checking that an invalid value given to NCNameTypeDefinition still reports what it does today, since its overrides probably lean on these methods.

@@ -11,13 +11,25 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class NameTypeDefinition extends TokenSimpleTypeDefinition {
+    // Name of the built-in type; errors also report it as the type the value fails to match.
+    private static final String NAME_TYPE = "Name";
+
+    // Reported in place of the type name when a definition has none.
+    private static final String ANONYMOUS_TYPE = "anonymous";
+
+    // Error number for a value that satisfies the token rules but is not a Name.
+    private static final short NOT_A_NAME_ERROR = 6188;
+
+    // Code by which getBuiltInType identifies the built-in Name type.
+    private static final int NAME_BUILT_IN_CODE = 26;
+
     NameTypeDefinition(final NamespaceNameList nimNameList) {
         this(null, nimNameList);
     }
 
     public NameTypeDefinition(XSCSchema root, final NamespaceNameList nimNameList) {
         super(nimNameList);
-        this.setName("Name");
+        this.setName(NAME_TYPE);
         this.setTargetNamespace("http://www.w3.org/2001/XMLSchema");
         // The built-in instance uses the shared token type as its base.
         m_basetype = namespaceNameList.tokenTypeInstance;
@@ -29,33 +41,13 @@
         // The token rules run first; the Name check is then applied to the resulting qualified
         // name.
         XSQName result = super.toCanonicalRepresentation(base, map);
-        if (false == FiXmlStringType.isName(result.getQualifiedName())) {
-            String messageArg[] = new	String[3];
-            messageArg[0] = this.getName();
-            messageArg[1] = result.getQualifiedName();
-            messageArg[2] = "Name";
-            if (messageArg[0] == null) {
-                messageArg[0] = "anonymous";
-            }
-            throw new XMLSchemaException(
-                (short) 6188, messageArg);
-        }
+        requireName(result.getQualifiedName());
         return result;
     }
 
     public String toString(String base) throws XMLSchemaException {
         String result = super.toString(base);
-        if (false == FiXmlStringType.isName(result)) {
-            String messageArg[] = new	String[3];
-            messageArg[0] = this.getName();
-            messageArg[1] = result;
-            messageArg[2] = "Name";
-            if (messageArg[0] == null) {
-                messageArg[0] = "anonymous";
-            }
-            throw new XMLSchemaException(
-                (short) 6188, messageArg);
-        }
+        requireName(result);
         return result;
     }
 
@@ -74,6 +66,21 @@
         return XSQName.valueOf(
                     applyWhiteSpaceFacet(val, m_whiteSpace), prefixMap);
     }
+
+    // The one statement of the Name rule, shared by the canonical and the string conversion.
+    // The error arguments are, in order: the name of this type, the offending value and the
+    // type the value was expected to match.
+    private void requireName(String value) throws XMLSchemaException {
+        if (false == FiXmlStringType.isName(value)) {
+            String typeName = this.getName();
+            if (typeName == null) {
+                typeName = ANONYMOUS_TYPE;
+            }
+            String messageArg[] = { typeName, value, NAME_TYPE };
+            throw new XMLSchemaException(NOT_A_NAME_ERROR, messageArg);
+        }
+    }
+
     // implements derive by restriction
     protected XSCSimpleTypeDefinition deriveByRestriction() {
         NameTypeDefinition derive = new NameTypeDefinition(namespaceNameList);
@@ -90,7 +97,7 @@
         // A type derived by a user reports its base's built-in code, recursing up to a built-in
         // type.
         if (isBuiltIn()) {
-            return 26;
+            return NAME_BUILT_IN_CODE;
         }
         return getBaseTypeDefinition().getBuiltInType();
     }
